The safe-mode settings accept an enabled flag through the builder and the constructor, but the flag is thrown away: the built config only keeps the threshold, the condition and the listener. Code that reads the config has no way to tell whether safe mode was switched on, and a caller who leaves it off gets a config that looks exactly like one where it is on. The config should keep the flag it was given. It should also offer one clear answer to "does this launch-failed count trigger safe mode?", so callers stop redoing the comparison themselves.

Right now the constructor takes `boolean enabled` as its first parameter and never stores it. It assigns `threshold`, `condition` and `listener` and ignores the flag. The `Builder` keeps an `enabled` field, offers `setEnabled`, and passes the value into the constructor in `build()`, where it is lost. So `new Builder().setEnabled(true).build()` and `new Builder().build()` produce configs that cannot be told apart. Both have `threshold` 2, `FalseSupplier.INSTANCE` as the condition and a null listener. The builder API promises an on/off switch that has no effect on the resulting object.

The gap sits in this class, not in its readers. `SafeModeGate` holds a static `config` and compares the stored count with `config.threshold`. Whatever it wants to do about enabling, it has nothing to read. The fix belongs where the value is dropped: the config should keep `enabled` as a public final field, next to the other public final fields, and assign it in the constructor.

Beyond the field, I want one method that states the trigger rule in terms of this config's own data. The method is `isThresholdReached(int launchFailedCount)`, and it returns `enabled && launchFailedCount >= threshold`. The `>=` matches the comparison `SafeModeGate` already does with `count >= config.threshold`, so nothing about the boundary moves. A count equal to the threshold counts as reached. The method deliberately does not call `condition` or `listener`. Invoking the supplier has side effects a caller may not expect, and notifying the listener with a `CheckStage` is the gate's job. Keeping the method pure means it can be called repeatedly, for example for diagnostics, without firing anything.

I also considered the other shape the code suggests: drop the `enabled` parameter from the constructor, since it is unused. That would break the constructor signature that other code probably relies on, and it would leave `setEnabled` as a setter with no effect. Storing the flag is the smaller and honest change. I also considered folding `enabled` into the threshold, for example treating a disabled config as an unreachable threshold. That would change what `config.threshold` returns to existing readers, and they must keep getting the value they were given. The threshold stays exactly as set.

Here are the default and edge cases. `Builder.enabled` is a plain boolean field, so it is false unless `setEnabled` is called. A config built without `setEnabled` therefore reports `enabled == false`, and `isThresholdReached` returns false for every count. That is the truthful reading of what the caller asked for. A threshold of 0 or a negative threshold is still accepted as before. With `enabled` true it means any non-negative count reaches it, which is the same result the existing `>=` comparison already gives. I am not adding validation, because that would start throwing for inputs that work today.

Two examples. With `new Builder().setEnabled(true).build()`, the present lines give a config whose `threshold` is 2 and which has no trace of the flag. The new lines give `enabled == true`, with `isThresholdReached(1)` false and `isThresholdReached(2)` true. With `new Builder().setThreshold(1).build()`, the present config is indistinguishable from an enabled one. The new config has `enabled == false`, and `isThresholdReached(5)` is false even though 5 is at least 1.

Nothing else moves. `threshold`, `condition` and `listener` keep their types and values, the null-condition replacement with `FalseSupplier.INSTANCE` stays, and the null listener is still passed through unchanged. The only changes a caller sees are the new public `enabled` field and the new method. The header comment and the `build()` javadoc describe what the config holds, so both should mention the flag and its false default.

A test should pin down four things. The flag round-trips through the builder in both states. It defaults to false. `isThresholdReached` returns false whenever `enabled` is false. When enabled, it returns false one below the threshold and true exactly at it. A further check should confirm that `isThresholdReached` never invokes the condition supplier, for instance with a supplier that counts its calls. Whether `SafeModeGate` should consult the new method is a separate question, and it probably still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Immutable settings for SafeModeGate, built through Builder: a threshold on the stored
- * launch-failed count, a condition supplier and an optional stage listener.
+ * Immutable settings for SafeModeGate, built through Builder: an enabled flag, a threshold
+ * on the stored launch-failed count, a condition supplier and an optional stage listener.
  */
 package app.info;
 
@@ -9,11 +9,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SafeModeConfig {
+    /**
+     * Whether safe mode is switched on for this config. False unless Builder.setEnabled(true)
+     * was called.
+     */
+    public final boolean enabled;
     public final int threshold;
     public final Function0<Boolean> condition;
     public final Function2<CheckStage, Boolean, Unit> listener;
 
     public SafeModeConfig(boolean enabled, int threshold, Function0<Boolean> condition, Function2<? super CheckStage, ? super Boolean, Unit> listener) {
+        this.enabled = enabled;
         this.threshold = threshold;
         this.condition = condition;
         // The cast narrows the listener's wildcard type to the field type; it is unchecked, and
@@ -51,7 +57,8 @@
         }
 
         /**
-         * Each call creates a new config from the current values. A null condition becomes
+         * Each call creates a new config from the current values. The enabled flag is kept in
+         * the config and is false when setEnabled is not called. A null condition becomes
          * FalseSupplier.INSTANCE, so SafeModeGate can invoke it without a check; a null listener
          * is kept as is and checked there.
          */
@@ -69,4 +76,13 @@
             return new SafeModeConfig(enabled, threshold, resolvedCondition, this.listenerValue);
         }
     }
+
+    /**
+     * Returns whether the given stored launch-failed count puts the app into safe mode under
+     * this config: the config must be enabled and the count must have reached the threshold.
+     * The condition supplier and the listener are not invoked here.
+     */
+    public final boolean isThresholdReached(int launchFailedCount) {
+        return enabled && launchFailedCount >= threshold;
+    }
 }
